The select-way tests only ever open the page for an order that offers WeChat and not Alipay. An order that offers Alipay alone, or both ways, is never opened, so a screen that showed a way the order forbids, or kept two ways chosen at once, would go unnoticed. We want these tests to cover all three offers. They should also cover switching from Alipay back to WeChat, with WeChat absent and with it installed. The existing checks must stay as strict as they are. Choosing how to pay matters most when there is a choice.

The payPage helper takes two strings, wxPay and aliPay, and puts both into the JSON that becomes the info extra. So the test class can already describe any offer an order can make. Yet each of the three places that open pay/selectWay passes payPage("1", "0"), and the helper's own comment says that the tests use that pair, where only the WeChat row is shown. The second parameter is an option that nobody turns on.

That leaves real behaviour unguarded. With "1" and "0" the first test waits for the WeChat row, and its comment says that it then checks that the Alipay row is gone. A screen that always showed WeChat and never showed Alipay would satisfy that. Only the opposite pair and the double pair can show that each row follows its own field.

Take two inputs. Today payPage("1", "0") yields JSON with wxPay "1" and aliPay "0", and that is the only page opened. With the new cases, payPage("0", "1") yields wxPay "0" and aliPay "1"; the test waits for the Alipay row to be VISIBLE and expects the WeChat row to be GONE. payPage("1", "1") expects both rows VISIBLE at once. Under the present lines neither of these pages is ever built.

The both-ways page also brings in a question that a single-way page cannot ask, namely whether the two rows exclude each other. The sure button can act on one way only, so a state with both rows selected has no sensible meaning. I want a case that chooses Alipay, sees WeChat lose its selection, then chooses WeChat and sees Alipay lose its selection. Going both ways matters, because a handler that clears the other row in only one direction would pass a one-way test.

Opening the page takes a Flight line and a next line, repeated in three tests. Five more tests would make eight copies of that pair, differing only in two short strings. I put it in openSelectWay, which takes the same two flags as payPage and returns the started activity. The three present tests then call it with "1" and "0", so they send the same route and the same extra as before, and their later checks are left alone.

I considered one parameterised test over all the flag pairs instead. It does not suit this class: the tests here each tell a different story, and the class already runs under its own runner, ShopAppTestRunner. Separate named tests also say which offer broke when one fails. A small helper removes the repetition without giving that up.

Choosing a row needs some care about timing. The present tests note that the rows are filled only after the screen reads its extra, and one of them waits until WeChat is selected so that the default choice is set before confirming. If I click Alipay before the default is applied, the default could overwrite my click. So chooseWay first waits until either row is selected, then clicks, waits for the clicked row to be selected, and asserts that the other is not.

I deliberately do not say which row is the default when both are offered. The present code shows that WeChat becomes selected when it is the only way, but nothing in these lines settles the double case, and pinning a guess would turn an assumption into a rule. Waiting for either row works whichever one the screen prefers. It does assume that some way is preselected, which is probably so, given the single-way behaviour, and has to be checked against the screen.

For the same reason the Alipay-only test checks visibility and nothing about selection. Whether the sole Alipay row is preselected is probably true by symmetry with WeChat, but I would rather leave it open. I also do not confirm an Alipay payment. I know of no endpoint or signal in these tests that shows it has been handled, so a negative assertion would have nothing to wait for and could pass simply because it ran too early.

The route back to WeChat is different, because its outcomes are already well defined here. Without the app, confirming must show msg_failure_wechat_uninstall and leave no GET to /rest/pay/V2/wxAppPay. I repeat that expectation after choosing Alipay and then WeChat on a both-ways page. This pins that the app check follows the current choice, and that switching rows does not itself fetch pay parameters.

With the app installed, the same switch has to end in the hand-over. The canned reply carries prepayid "wx1" and sign "C0FFEE", and the intent must go to the com.tencent.mm package with those two values. I also assert, before the sure button is clicked, that no wxAppPay request exists, and afterwards that the request carries orderNo "S1". A screen that paid on selection rather than on confirmation would fail the first of these.

That second hand-over test needs the same signed prepay reply as wechatPayHandsWechatTheServersSign. Copying a long JSON string would invite the two to drift apart, so I move it, value for value, into answerWithSignedPrepay, together with the comment on what the tests check from it. The existing test then registers the same answer to the same path before it opens the page, so its input does not change.

Two comments need attention. The payPage comment says that the tests use only one pair, which stops being true, so it should explain what "1" and "0" mean instead. The class comment already promises that the page offers the ways the order allows; I spell out WeChat, Alipay or both and add the single choice, so that the summary matches the cases. All three helpers are private, so nothing outside the class depends on them.

The main thing still to check is that the rows themselves take the click. The present tests read isSelected from wechatPayContainer and, on the select-way page, click only sureButton, so I infer that the containers carry the click handlers; that is probably so, since they carry the selected state. If a child view took the click instead, chooseWay would time out in its wait rather than pass by mistake, and only that one helper would need to point elsewhere.

@@ -42,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pay: the select-way page offers the pay ways the order allows, WeChat pay is refused
+ * Pay: the select-way page offers the pay ways the order allows, be that WeChat, Alipay or both,
+ * and keeps a single one of them chosen. WeChat pay is refused
  * without the WeChat app before any pay parameters are fetched and hands WeChat the server's signed
  * prepay fields when it is installed, and the result page shows a paid
  * order as paid. A WeChat result broadcast with no payment sent is ignored, and going back shows the
@@ -56,17 +57,45 @@
     /**
      * Builds the info extra for the select-way screen by parsing JSON into the server entity and
      * converting it, so the test goes through the same mapping as a real reply. wxPay and aliPay
-     * are passed as strings; the tests use payPage("1", "0"), where only the WeChat row is shown.
+     * are passed as strings: "1" means the order allows that way and "0" means it does not.
      */
     private static PayPageBO payPage(String wxPay, String aliPay) {
         return PayPageBO.from(new Gson().fromJson("{\"orderNo\":\"S1\",\"id\":\"o1\",\"actuallyPayAmount\":\"99.00\",\"payWay\":1,"
                 + "\"wxPay\":\"" + wxPay + "\",\"aliPay\":\"" + aliPay + "\"}", SaleOrderPayPageEntity.class));
     }
 
+    /**
+     * Opens the select-way screen by route for an order that allows the given ways; the flags are
+     * those of payPage.
+     */
+    private SelectPayWayActivity openSelectWay(String wxPay, String aliPay) throws Exception {
+        Flight.from(app).to("pay/selectWay").putExtra("info", payPage(wxPay, aliPay)).start();
+        return next(app, SelectPayWayActivity.class);
+    }
+
+    /**
+     * Clicks one pay way row and checks that the choice moves to it and off the other row.
+     */
+    private void chooseWay(SelectPayWayActivity select, int chosenRow, int otherRow) throws Exception {
+        // The default choice must be in place first, or it could overwrite the click.
+        waitUntil(() -> select.findViewById(chosenRow).isSelected() || select.findViewById(otherRow).isSelected());
+        select.findViewById(chosenRow).performClick();
+        waitUntil(() -> select.findViewById(chosenRow).isSelected());
+        assertFalse(select.findViewById(otherRow).isSelected());
+    }
+
+    /**
+     * Registers a canned signed prepay reply; the tests check only that prepayid and sign reach
+     * the WeChat intent unchanged.
+     */
+    private void answerWithSignedPrepay() throws Exception {
+        server.answer("GET", "/rest/pay/V2/wxAppPay", "{\"prepayid\":\"wx1\",\"partnerid\":\"p1\",\"nonceStr\":\"n1\","
+                + "\"timeStamp\":\"1\",\"package\":\"Sign=WXPay\",\"signType\":\"MD5\",\"sign\":\"C0FFEE\"}");
+    }
+
     @Test
     public void selectWayShowsTheAllowedWaysAndWechatNeedsTheApp() throws Exception {
-        Flight.from(app).to("pay/selectWay").putExtra("info", payPage("1", "0")).start();
-        final SelectPayWayActivity select = next(app, SelectPayWayActivity.class);
+        final SelectPayWayActivity select = openSelectWay("1", "0");
         // The rows are filled only after the screen reads its extra, so the test waits for the
         // WeChat row before it checks that the Alipay row is gone for aliPay "0".
         waitUntil(() -> select.findViewById(R.id.wechatPayContainer).getVisibility() == View.VISIBLE);
@@ -81,14 +110,46 @@
     }
 
     @Test
+    public void selectWayHidesWechatWhenTheOrderAllowsOnlyAlipay() throws Exception {
+        final SelectPayWayActivity select = openSelectWay("0", "1");
+        waitUntil(() -> select.findViewById(R.id.alipayContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, select.findViewById(R.id.wechatPayContainer).getVisibility());
+    }
+
+    @Test
+    public void selectWayShowsBothWaysWhenTheOrderAllowsBoth() throws Exception {
+        final SelectPayWayActivity select = openSelectWay("1", "1");
+        // Both rows must be visible in the same pass, so one condition covers the two.
+        waitUntil(() -> select.findViewById(R.id.wechatPayContainer).getVisibility() == View.VISIBLE
+                && select.findViewById(R.id.alipayContainer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void selectWayKeepsOneWayChosenAtATime() throws Exception {
+        final SelectPayWayActivity select = openSelectWay("1", "1");
+        // Both directions are tried, because each row has to clear the other one.
+        chooseWay(select, R.id.alipayContainer, R.id.wechatPayContainer);
+        chooseWay(select, R.id.wechatPayContainer, R.id.alipayContainer);
+    }
+
+    @Test
+    public void wechatChosenOverAlipayStillNeedsTheApp() throws Exception {
+        final SelectPayWayActivity select = openSelectWay("1", "1");
+        chooseWay(select, R.id.alipayContainer, R.id.wechatPayContainer);
+        chooseWay(select, R.id.wechatPayContainer, R.id.alipayContainer);
+
+        // installWechat is not called here, so the last choice must lead to the uninstalled message.
+        select.findViewById(R.id.sureButton).performClick();
+        waitUntil(() -> select.getString(R.string.msg_failure_wechat_uninstall).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither switching rows nor the refused click may fetch the pay parameters.
+        assertNull(server.lastRequest("GET", "/rest/pay/V2/wxAppPay"));
+    }
+
+    @Test
     public void wechatPayHandsWechatTheServersSign() throws Exception {
         installWechat();
-        // A canned signed prepay reply; the test checks only that prepayid and sign reach the
-        // WeChat intent unchanged.
-        server.answer("GET", "/rest/pay/V2/wxAppPay", "{\"prepayid\":\"wx1\",\"partnerid\":\"p1\",\"nonceStr\":\"n1\","
-                + "\"timeStamp\":\"1\",\"package\":\"Sign=WXPay\",\"signType\":\"MD5\",\"sign\":\"C0FFEE\"}");
-        Flight.from(app).to("pay/selectWay").putExtra("info", payPage("1", "0")).start();
-        final SelectPayWayActivity select = next(app, SelectPayWayActivity.class);
+        answerWithSignedPrepay();
+        final SelectPayWayActivity select = openSelectWay("1", "0");
         // Waiting until the WeChat row is selected makes sure the default choice is set before
         // confirming.
         waitUntil(() -> select.findViewById(R.id.wechatPayContainer).isSelected());
@@ -101,6 +162,25 @@
         assertEquals("wx1", toWechat.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("C0FFEE", toWechat.getStringExtra("_wxapi_payreq_sign"));
         // The order number S1 comes from payPage and must be sent as the orderNo query parameter.
+        assertEquals("S1", server.lastRequest("GET", "/rest/pay/V2/wxAppPay").queryParameters().get("orderNo"));
+    }
+
+    @Test
+    public void wechatChosenOverAlipayHandsWechatTheServersSign() throws Exception {
+        installWechat();
+        answerWithSignedPrepay();
+        final SelectPayWayActivity select = openSelectWay("1", "1");
+        chooseWay(select, R.id.alipayContainer, R.id.wechatPayContainer);
+        chooseWay(select, R.id.wechatPayContainer, R.id.alipayContainer);
+        // Choosing a way is not paying: the parameters are fetched only after the confirmation.
+        assertNull(server.lastRequest("GET", "/rest/pay/V2/wxAppPay"));
+
+        select.findViewById(R.id.sureButton).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWechat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        assertEquals("wx1", toWechat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("C0FFEE", toWechat.getStringExtra("_wxapi_payreq_sign"));
         assertEquals("S1", server.lastRequest("GET", "/rest/pay/V2/wxAppPay").queryParameters().get("orderNo"));
     }
 
@@ -156,8 +236,7 @@
     public void wechatResultWithoutAPaymentSentLeavesTheOrderUnpaid() throws Exception {
         // The unpaid reply that the result screen reads once back navigation opens it.
         server.answer("GET", "/rest/order/V2/payInfo", "{\"orderNo\":\"S1\",\"orderStatus\":\"0\",\"totalPrice\":\"99.00\"}");
-        Flight.from(app).to("pay/selectWay").putExtra("info", payPage("1", "0")).start();
-        final SelectPayWayActivity select = next(app, SelectPayWayActivity.class);
+        final SelectPayWayActivity select = openSelectWay("1", "0");
         waitUntil(() -> select.findViewById(R.id.wechatPayContainer).isSelected());
         // WeChat is not installed, so no payment has been sent when the broadcast arrives.
         select.findViewById(R.id.sureButton).performClick();
